In the cart, a line's quantity can only be changed one step at a time with the minus and plus buttons, and every tap sends its own update. A buyer who wants 250 of something starting from 3 has to tap plus 247 times. Buyers should be able to tap the quantity and type the exact number, which is then sent as a single update. Only whole numbers from 1, up to nine digits, are accepted; removing a line stays with the remove icon. Cancelling, or confirming the same number, changes nothing. The step buttons keep working as they do now.

A cart line offers two ways to change its quantity today. onDecrease calls updateQuantity with item.quantity - 1 when the quantity is above 1, and onIncrease calls it with item.quantity + 1. The number between the two buttons is a plain Text with horizontal padding and no click handling, so it only reports the value. Every route to another quantity is a walk in steps of one.

That is fine for going from 2 to 3 and poor for anything larger. With a line at 3 and a wanted quantity of 250, the present code needs 247 taps on plus, and each tap is a separate updateQuantity call. CartLine shows only what the view model has published, so a buyer tapping quickly is probably also working against a number that lags: two taps handled before new items arrive both compute from the same item.quantity and both ask for 4.

What is missing is a way to state the target instead of the step. The view model already has what this needs, because updateQuantity takes the line's id and the resulting quantity, not a delta. Typing 250 can therefore become one call with 250, and the work stays entirely on the screen side.

I consider turning the number itself into a text field inside the row. The trouble is deciding when a half-typed value counts: on the way to 250 the field passes through 2 and 25, and sending those would be wrong, while waiting for focus to leave is easy to trigger by accident when scrolling. It would also give CartLine state of its own, against its documented promise to hold none. A dialog with an explicit confirm button avoids both problems, and CartLine only gains an onEditQuantity callback alongside the ones it has.

Long-press repeat on plus is the other option the layout suggests. It shortens the tapping but still produces a stream of calls, and landing exactly on 250 would be a matter of reflexes. I leave the two step buttons as they are, since they remain the quickest way to move by one.

The screen remembers the tapped item, but the dialog should not work from that copy. I look the line up again by id in state.items on each recomposition, so the comparison at confirm time uses the line's current quantity. If the line is gone, or state.error is set, the lookup gives null and the dialog closes. A small effect then clears the remembered item; otherwise the dialog would pop open unprompted if the same line came back after a reload.

Inside the dialog, the field starts with the current quantity fully selected and takes focus, so the first digit replaces the old number. For a line at 3, typing 250 yields 250 and not 3250. The input is remembered by item.id alone. If an earlier tap on plus is still in flight and the line moves from 3 to 4 while the buyer types, the typed text survives.

Validation follows the rule the minus button already obeys: the screen never asks for less than 1, because removal belongs to the remove icon. The text is parsed with toIntOrNull and kept only when it is at least 1. An entry of 0 shows a short message and disables the confirm button. An empty field also disables it but shows no message, since an empty field is just what a buyer passes through while retyping.

Characters other than digits are refused as a whole change instead of being filtered out. Filtering looks friendlier, but it would turn a pasted 1.5 into 15 and a pasted -3 into 3, and a quantity silently different from what was pasted is worse than a paste that does nothing. A number keyboard is requested, so this mostly matters for pasting and for hardware keyboards.

Length needs a bound as well, because toIntOrNull returns null on overflow and the message about entering at least 1 would make no sense for an eleven-digit number. Nine digits always fit an Int, so I stop the field there. That is a limit of the input field, not a business limit; whether the server caps quantities is something I do not know, and the plus button applies no cap in its own lambda either.

On confirm, the dialog closes first and then updateQuantity is called, but only when the number differs from the line's current quantity. Opening the dialog at 3 and pressing the confirm button straight away therefore sends nothing. The keyboard's done action goes through the same parsed value as the button, so 0 or an empty field cannot slip past it. If an update fails, the error presumably arrives as actionError like any other failed change.

The number has to look and announce itself as tappable. I underline it, and I put clickable ahead of the padding so that the padded area reacts as well, with eight dp of vertical padding to bring it close to the height of the 40 dp buttons beside it. The click label and button role let a screen reader say that activating it changes the quantity.

Two comments need to follow. The description of what the line's controls do should mention the typed route. The remark that every lambda capturing nothing comes from ComposableSingletonsCartScreenKt needs an exception, because the dialog's label and button texts are written in place. I assume item.quantity is an Int, which the arithmetic with 1 suggests and which the callback's type relies on.

A UI test should pin the single call: with a line at 3, tap the number, enter 250, confirm, and expect exactly one updateQuantity with that id and 250. It should also check that 0 and an empty field leave the confirm button disabled, that 1.5 does not enter the field, that cancelling or confirming 3 sends nothing, and that 007 is sent as 7. One more case is worth having: publish items without the edited line while the dialog is open, expect it to close, then publish the line again and expect it to stay closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the buyer's cart from CartViewModel and lets the buyer change it. The cart loads on entry,
- * and each line's buttons call updateQuantity or removeItem with that line's id. Three effects
+ * and each line's buttons call updateQuantity or removeItem with that line's id. Tapping a line's
+ * quantity opens a dialog that takes an exact number and sends it in one update. Three effects
  * turn view model events into screen actions: the first load, leaving after a submitted quote, and
  * a snackbar for an action error. Each event is consumed so it is handled only once. The note is
  * kept on screen and is passed to submitQuote only when REQUEST QUOTE is pressed.
  */
 package com.calvetra.app.ui.buyer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -29,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +43,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -50,7 +64,8 @@
 /**
  * The buyer's cart: change quantities, remove lines, add a note and request a quote.
  *
- * Every lambda here that captures nothing comes from [ComposableSingletonsCartScreenKt].
+ * Every lambda here that captures nothing comes from [ComposableSingletonsCartScreenKt], except
+ * for the label and button texts of [QuantityDialog], which are written in place.
  */
 @Composable
 fun CartScreen(
@@ -87,6 +102,33 @@
         val message = state.actionError ?: return@LaunchedEffect
         snackbarHostState.showSnackbar(message)
         viewModel.consumeActionError()
+    }
+
+    // The item whose quantity was tapped, or null when the quantity dialog is closed.
+    var editedItem by remember { mutableStateOf<CartItem?>(null) }
+    // Looked up again by id, so the dialog works on the line as it is now and not on the copy that
+    // was tapped. It is null once the line is gone or an error has replaced the list.
+    val editedLine = editedItem?.takeIf { state.error == null }?.let { tapped ->
+        state.items.firstOrNull { it.id == tapped.id }
+    }
+
+    // Without this, the dialog would open by itself if the same line came back later.
+    LaunchedEffect(editedLine == null) {
+        if (editedLine == null) editedItem = null
+    }
+
+    if (editedLine != null) {
+        QuantityDialog(
+            item = editedLine,
+            onConfirm = { quantity ->
+                editedItem = null
+                // Confirming the number the line already has sends nothing.
+                if (quantity != editedLine.quantity) {
+                    viewModel.updateQuantity(editedLine.id, quantity)
+                }
+            },
+            onDismiss = { editedItem = null },
+        )
     }
 
     Scaffold(
@@ -139,6 +181,7 @@
                             // The screen never asks for less than 1; removing is the remove icon's job.
                             onDecrease = { if (item.quantity > 1) viewModel.updateQuantity(item.id, item.quantity - 1) },
                             onIncrease = { viewModel.updateQuantity(item.id, item.quantity + 1) },
+                            onEditQuantity = { editedItem = item },
                             onRemove = { viewModel.removeItem(item.id) },
                         )
                     }
@@ -165,6 +208,82 @@
     }
 }
 
+/** The longest number the quantity dialog takes. Nine digits always fit an Int. */
+private const val MAX_QUANTITY_DIGITS = 9
+
+/**
+ * Asks for the exact quantity of one line. [onConfirm] only ever gets a whole number of at least 1,
+ * because removing a line is the remove icon's job.
+ */
+@Composable
+private fun QuantityDialog(
+    item: CartItem,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Opens with the current quantity selected, so the first digit typed replaces it. Keyed by id
+    // alone, so a quantity that changes meanwhile doesn't overwrite what is being typed.
+    var input by remember(item.id) {
+        val current = item.quantity.toString()
+        mutableStateOf(TextFieldValue(text = current, selection = TextRange(0, current.length)))
+    }
+    // Null while the field is empty or holds only zeros.
+    val quantity = input.text.toIntOrNull()?.takeIf { it >= 1 }
+    // An empty field is not marked as wrong, since the buyer is probably still typing.
+    val showError = input.text.isNotEmpty() && quantity == null
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SaferouteColors.white,
+        title = { Text("Change quantity") },
+        text = {
+            Column {
+                Text(item.product.description, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed ->
+                        // Anything but digits is refused as a whole. Dropping single characters
+                        // would turn a pasted "1.5" into 15.
+                        if (typed.text.length <= MAX_QUANTITY_DIGITS && typed.text.all { it.isDigit() }) {
+                            input = typed
+                        }
+                    },
+                    label = { Text("Quantity") },
+                    isError = showError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { quantity?.let(onConfirm) }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                )
+                if (showError) {
+                    Text(
+                        "Enter at least 1.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                // Inside the dialog's content, so the field exists by the time it is focused.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { quantity?.let(onConfirm) }, enabled = quantity != null) {
+                Text("Update")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 /**
  * CartLine holds no state of its own. The number it shows is item.quantity, so it changes only
  * after the view model publishes new items.
@@ -174,6 +293,7 @@
     item: CartItem,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
+    onEditQuantity: () -> Unit,
     onRemove: () -> Unit,
 ) {
     Card(
@@ -203,7 +323,16 @@
                 Text(
                     item.quantity.toString(),
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // The underline hints that the number can be tapped.
+                    textDecoration = TextDecoration.Underline,
+                    // clickable comes before the padding, so the padded area reacts to taps too.
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "Change quantity",
+                            role = Role.Button,
+                            onClick = onEditQuantity,
+                        )
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                 )
                 OutlinedButton(
                     onClick = onIncrease,
